The web page fragment has a progress bar and an error page, but neither follows what the page is doing. Once the progress bar is on screen nothing takes it away, even after the page has fully loaded. When a page cannot be loaded, the error page with its reload text never appears, so the retry built for that moment is out of reach.

The progress bar should be visible only while a page loads, and a failed page load should bring up the error page in place of the web content. Tapped links should keep opening outside the fragment as they do today.

The clearest sign of the gap is in onClick. A tap on the reload text sets loading to true, makes progressBar visible, sets errorPageLayout to GONE and calls webView.reload(). That is the first half of a cycle. The second half, where the load ends and the views react, does not exist: no code sets progressBar to GONE, makes errorPageLayout visible, or reads the loading flag.

The cause sits in the WebView setup. After webViewContainer.addView(webView) only a WebChromeClient is attached, and the override it carries is about the page title. The start of a page load, its end and its failure are reported to a WebViewClient, and none is set. The fragment therefore never learns that the load has started, ended or failed after webView.loadUrl(url).

Take an ordinary address that loads without trouble. Under the present lines, a progress bar that is visible when loadUrl runs is still visible when the page is complete. With the new lines, showLoading() makes the bar visible just before loadUrl, and onPageFinished calls finishLoading(), which sets loading to false and the bar to GONE.

Now take an address whose host cannot be reached. At present the WebView draws its own built-in message and errorPageLayout keeps whatever visibility the layout gave it, presumably hidden. With the new lines, onReceivedError calls showLoadFailed(): errorPageLayout becomes VISIBLE, webViewContainer and progressBar become GONE. A tap on the reload text runs showLoading(), which reverses all three, and then webView.reload() tries again.

I considered driving the bar from onProgressChanged in the WebChromeClient that is already there. It would hide the bar at 100, but it says nothing about whether the load succeeded, so the error page would stay unreachable. A timeout could guess at failure, but it would punish slow connections and still miss quick failures. The WebViewClient callbacks report exactly the events I need.

Attaching a WebViewClient has a side effect that I have to deal with. Without one, the WebView passes a tapped link to the system, which picks an app for it. With one, the default is to follow the link inside the WebView. That would change how the fragment behaves for the activity that hosts it, and back handling there is probably not written for in-view history. So shouldOverrideUrlLoading sends the link out with an ACTION_VIEW intent in the BROWSABLE category and returns true.

Two cases in that method return false. Addresses with the about scheme are internal to the WebView and make no sense to another app. And if startActivity throws ActivityNotFoundException, nothing on the device takes the link, so the WebView is left to try it. A link such as foo:bar with no matching app then fails as a page load and ends on the error page, where the platform message would otherwise be drawn. I start the activity through view.getContext(), because the WebView is built with getActivity() as its context and this avoids asking the fragment for its activity from a callback.

For failures I override the older onReceivedError that takes an error code, a description and the failing address. On newer Android versions the default form of the request-based callback forwards to it only when the request is for the main frame; older versions call it directly for the page itself. One override therefore covers both, and a missing image or a blocked script does not replace a usable page with the error page. The method is deprecated, hence the suppression on it, and the same applies to the link callback.

An HTTP error status is a different matter. If the server answers with a 404 and a page of its own, the load has succeeded from the WebView's point of view, and onReceivedError is not called. I leave that as it is: the server's page usually says more than a generic error page, and some sites send useful content with an odd status.

The order of callbacks needs care. A failed load reports the error and afterwards still reports that the page is finished, so finishLoading() must not touch errorPageLayout or webViewContainer; otherwise it would wipe out the failure that was just displayed. It only clears the flag and hides the bar. showLoadFailed() hides the bar too, so the user does not see a spinner beside the error page in the gap between the two callbacks, but it leaves loading alone.

That is where the loading flag finally earns its place. onPageStarted calls showLoading() only when loading is false, meaning the previous load is over. A start reported late for a load that has already failed cannot hide the error page, because loading is still true at that point. A fresh load, such as a form posted from the page or an address set through the public webView field, finds loading false and gets its own progress bar. I put a short comment on the field, since its meaning now matters. If other code sets its own WebViewClient on that public field, the tracking is lost; whether anything does so still has to be checked.

I set webViewContainer to GONE on failure because the WebView draws its own message, and two error texts would compete for the same space. GONE also works whether the layout stacks the views or overlays them. The cost is that a retry shows the container again at once, so the platform message may be glimpsed behind the progress bar until new content arrives. Waiting for onPageFinished instead would hide a page that is already readable while a slow resource holds up the end, which I consider worse.

Calling showLoading() before loadUrl, rather than trusting the layout's initial visibilities, makes the first load and every retry begin from the same state. It also lets onClick shrink to that call plus webView.reload(). Nothing changes for the activity in how it creates the fragment: createArguments and the empty constructor stay as they are, and the visible difference is confined to the three views. The opening comment gets a few more words, since the fragment's job now includes tracking the load.

Tests should pin the sequences down rather than single calls. Started then finished leaves the bar GONE and the container VISIBLE; error then finished leaves errorPageLayout VISIBLE and the container GONE; error, started, finished must end the same way. A tap after a failure puts the bar back and hides the error page. For links, an http address should produce an ACTION_VIEW intent and a true result, and about:blank a false one. One thing worth trying on a device is a first address that redirects: the redirect may go outside as a link does, and the bar then depends on the WebView reporting the abandoned load as finished, which it probably does.

@@ -2,18 +2,23 @@
  * Shows one web page in a WebView that is created in code and placed into a container from the
  * layout. The page address comes from the "url" argument that createArguments writes. initViews
  * reads the arguments before building the WebView, because initWebView loads url right away.
- * Tapping the reload text shows the progress bar, hides the error page and reloads. onDestroy
- * detaches and destroys the WebView.
+ * The progress bar is visible while a page loads. A page that cannot be loaded is replaced by the
+ * error page, and tapping its reload text goes back to the loading state and reloads. Links in the
+ * page are opened outside the fragment. onDestroy detaches and destroys the WebView.
  */
 package com.drasavia.android.ptm.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +34,8 @@
     private TextView            reloadText;
     private ProgressBar         progressBar;
     public WebView              webView;
+    // True from the start of a load until the WebView reports the page as finished, also when the
+    // load has failed in between.
     private boolean             loading = true;
 
 
@@ -81,6 +88,42 @@
 
     }
 
+    private void showLoading() {
+
+        loading = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        errorPageLayout.setVisibility(View.GONE);
+
+        webViewContainer.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * The container is hidden as well, because the WebView draws its own message for a failed page.
+     */
+    private void showLoadFailed() {
+
+        progressBar.setVisibility(View.GONE);
+
+        webViewContainer.setVisibility(View.GONE);
+
+        errorPageLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Also runs after a failed load, so it leaves the error page and the container alone.
+     */
+    private void finishLoading() {
+
+        loading = false;
+
+        progressBar.setVisibility(View.GONE);
+
+    }
+
     private void initWebView(View parentView) {
 
         webViewContainer = (FrameLayout) parentView.findViewById(R.id.web_view_container);
@@ -96,6 +139,8 @@
         webView = new WebView(getActivity());
 
         webViewContainer.addView(webView);
+
+        webView.setWebViewClient(new PageStateClient());
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -126,8 +171,67 @@
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        showLoading();
+
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Keeps the progress bar and the error page in step with the page in the WebView.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+
+            super.onPageStarted(view, pageUrl, favicon);
+
+            // While a load is still running its state is already on screen, maybe as a failure.
+            if (!loading) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+
+            super.onPageFinished(view, pageUrl);
+
+            finishLoading();
+        }
+
+        // Newer Android versions forward only main frame errors to this form, so a missing image
+        // does not bring up the error page.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        // With a WebViewClient set, links would open inside the WebView by default.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+
+            Uri target = Uri.parse(link);
+
+            if (TextUtils.equals(target.getScheme(), "about")) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the WebView tries it itself.
+                return false;
+            }
+        }
     }
 
 
@@ -137,9 +241,7 @@
      */
     @Override
     public void onClick(View view) {
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        errorPageLayout.setVisibility(View.GONE);
+        showLoading();
         webView.reload();
     }
 
